The settings actions in SettingsViewModel can run over each other. A second tap on clear cache, clear chats, deactivate or log out starts the same work again, and logging out during a deactivation runs both, so the logged-out callback can fire twice. Leaving the account can also pull the session away while chats are still being cleared.

A repeated request should be ignored while the first is running. Only one way of leaving the account should run at a time, and no chat clearing should start meanwhile. Leaving should let a running chat clear finish first, without hanging if that takes too long.

Each of the four actions launches a new coroutine on viewModelScope whenever it is called. clearCache launches on Dispatchers.IO, while clearChatRecords, deactivateAccount and logout first set a flag in _uiState and then launch. None of them keeps the Job that launch returns, and none of them looks at what is already running. The flags tell the screen that work is in progress, but nothing in these functions reads them back to refuse a second call.

The cause is therefore that this class has no record of its running work. The screen may well disable a button once a flag is set, but that has to wait for the next recomposition, and it does nothing for a pair such as logout and deactivation unless the screen also links those two. The ViewModel is the one place that sees all four requests, so the rule belongs here.

The worst pair is the two ways of leaving the account. SettingsScreen passes the same onLogout callback to deactivateAccount and to logout. If the user confirms a deactivation and then taps log out, both helpers run, both may invoke that callback, and the logout probably ends the session that the deactivation request still depends on. The two should exclude each other as well as themselves.

Chat clearing is different, because it does not compete with leaving the account but is harmed by it. Clearing probably works on the signed-in user's conversations, so a logout halfway through may leave some of them behind. The user asked for both things, and dropping either request would be wrong. The sensible order is to let the clear finish and then leave.

I could use the flags already in the state as guards, for example by returning early when isLoggingOut is true. I decide against that. The comment on deactivateAccount says that isDeactivating stays set on success, and the other flags are reset, if at all, in helpers outside this class. A flag that is left set would then block the action for as long as this ViewModel lives. A Job ends by itself on success, failure or cancellation, so isActive is the more reliable signal.

A single Mutex around everything is also too blunt. It would queue a second tap instead of ignoring it, so a second logout would run after the first, and it would hold back cache clearing for no reason, since deleting cache files does not depend on who is signed in. I prefer a small private enum, SettingsAction, whose blockedBy property states for each action which running actions rule it out. Cache clearing is blocked only by itself, chat clearing by itself and by either exit, and each exit by both exits.

All four functions then go through one private function, launchAction. It checks blockedBy against the stored jobs and returns if any of them is active. Otherwise it applies the state change, stores the new job and starts it. The state change is passed in as onAccepted so that it happens only for an accepted request. This matters because clearing chats and deactivating also reset error to null, and a dropped tap should not wipe a message that the user has not read yet.

The order of storing and starting needs care. viewModelScope normally uses the immediate main dispatcher, so a plain launch called from the main thread runs the body up to its first suspension before it returns. The job would not be in the map during that stretch, and a call made from inside the body would pass the check. Creating the job with CoroutineStart.LAZY, storing it and only then calling start closes that gap. The body still begins within the same call, as it does today.

Take two taps on log out, 100 ms apart, with a logout that needs one second. Under the present lines, the first call sets isLoggingOut and runs LogoutAction, and the second call does exactly the same, so two logouts run side by side. Under the new lines, the first call stores an active job under LOGOUT. The second finds LOGOUT in its own blockedBy set with isActive true and returns without touching the state, so LogoutAction runs once.

Now take a chat clear that needs two seconds and a logout tapped after half a second. Today LogoutAction starts at 0.5 s, while the clear still has 1.5 s to go. With the change, isLoggingOut is still set at 0.5 s, so progress shows at once, but awaitChatClearing joins the clearing job and LogoutAction starts at about 2 s. If no clear is running, the map holds either nothing or a finished job, and the logout goes ahead without a delay.

An unlimited join would be a regression, because a clear that is stuck on a slow request would keep the user signed in. I bound the wait with withTimeoutOrNull at 5,000 ms. If the clear needs 20 seconds and the logout comes at 0.5 s, the logout starts at about 5.5 s and the clear keeps running beside it, which is no worse than what happens today. The timeout cancels only the waiting and not the clear itself, because join does not cancel the job it waits for.

One consequence for callers deserves attention: a dropped request never invokes its onLoggedOut. For a second logout that is the intention, since the first one carries its own callback. For a logout tapped during a deactivation, a successful deactivation leaves the screen through its callback. If the deactivation fails, for instance on a wrong password, its job ends, the user stays on the screen, and the next tap on log out or deactivate is accepted.

The map is an ordinary mutable map without locking. The screen calls these functions on the main thread, and awaitChatClearing reads the map from a coroutine on that same thread. Only the body of the cache clear runs on IO, and it never touches the map. The scheme also relies on the helpers suspending until their work is done. They probably do, but it should be checked that none of them launches separate work and returns early, because its job would then end too soon.

Tests should use fake repositories that suspend on demand, together with a test main dispatcher. They should pin down that two logouts run once, that a logout during a deactivation does nothing and is accepted again after the deactivation fails, and that a chat clear requested during a logout leaves isClearingChats false. With virtual time, one test should show the logout waiting for a two-second clear and another should show it proceeding after 5,000 ms when the clear never ends. A last case should check that a dropped request leaves an existing error in place.

@@ -6,6 +6,8 @@
  * handed this ViewModel and reaches its internal repositories and state. Realtime toggles go
  * straight to WebSocketManager; the switch shown on screen comes from the preference flow
  * collected here, not from the call.
+ * The actions all start through launchAction, which drops a request while a conflicting one is
+ * still running; logout and deactivation also wait for a running chat clear before they begin.
  */
 package com.garvira.zone.app.presentation.profile
 
@@ -20,6 +22,8 @@
 import com.garvira.zone.app.domain.repository.IUserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -27,7 +31,11 @@
 import android.content.Context
 import app.core.AppContextHolder
 import coil.imageLoader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import app.profile.ui.LogoutAction
 import app.profile.ui.clearAllChatsAction
 import app.profile.ui.clearCacheAction
@@ -57,6 +65,24 @@
     internal val _uiState = MutableStateFlow(SettingsUiState())
     val uiState = _uiState.asStateFlow()
 
+    /** The operations the screen can start. */
+    private enum class SettingsAction {
+        CLEAR_CACHE, CLEAR_CHATS, DEACTIVATE, LOGOUT;
+
+        /** A request for this action is dropped while any of these is running. */
+        val blockedBy: Set<SettingsAction>
+            get() = when (this) {
+                CLEAR_CACHE -> setOf(CLEAR_CACHE)
+                CLEAR_CHATS -> setOf(CLEAR_CHATS, DEACTIVATE, LOGOUT)
+                DEACTIVATE, LOGOUT -> setOf(DEACTIVATE, LOGOUT)
+            }
+    }
+
+    /**
+     * The latest job of each action, kept after it has ended. Used on the main thread only.
+     */
+    private val actionJobs = mutableMapOf<SettingsAction, Job>()
+
     init {
         viewModelScope.launch {
             // A null authInfo gives user = null and realNameVerified = false; verification counts
@@ -89,7 +115,7 @@
 
     fun clearCache() {
         // Runs on IO because disk-cache clearing and recursive deletion are blocking file work.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(SettingsAction.CLEAR_CACHE, Dispatchers.IO) {
             clearCacheAction(this@SettingsViewModel) {
                 // 图片缓存交给 Coil 清空，其余缓存文件（下载、录音、裁剪等）直接删除；聊天记录不在缓存目录
                 AppContextHolder.appContext?.let { ctx ->
@@ -103,22 +129,35 @@
     }
 
     fun clearChatRecords() {
-        // Set before the launch so the screen shows progress at once, and any earlier error is
-        // dropped.
-        _uiState.update { it.copy(isClearingChats = true, error = null) }
-        viewModelScope.launch { clearAllChatsAction(this@SettingsViewModel) {} }
+        // An accepted request shows progress at once and drops any earlier error.
+        launchAction(
+            action = SettingsAction.CLEAR_CHATS,
+            onAccepted = { it.copy(isClearingChats = true, error = null) }
+        ) {
+            clearAllChatsAction(this@SettingsViewModel) {}
+        }
     }
 
     /** isDeactivating stays set on success; the account is gone and [onLoggedOut] leaves the screen. */
     fun deactivateAccount(password: String, onLoggedOut: () -> Unit) {
-        _uiState.update { it.copy(isDeactivating = true, error = null) }
-        viewModelScope.launch { deactivateAccountAction(this@SettingsViewModel, password, onLoggedOut) }
+        launchAction(
+            action = SettingsAction.DEACTIVATE,
+            onAccepted = { it.copy(isDeactivating = true, error = null) }
+        ) {
+            awaitChatClearing()
+            deactivateAccountAction(this@SettingsViewModel, password, onLoggedOut)
+        }
     }
 
     fun logout(onLoggedOut: () -> Unit) {
         // Unlike deactivation, logout leaves any existing error in place.
-        _uiState.update { it.copy(isLoggingOut = true) }
-        viewModelScope.launch { LogoutAction(this@SettingsViewModel, onLoggedOut)() }
+        launchAction(
+            action = SettingsAction.LOGOUT,
+            onAccepted = { it.copy(isLoggingOut = true) }
+        ) {
+            awaitChatClearing()
+            LogoutAction(this@SettingsViewModel, onLoggedOut)()
+        }
     }
 
     /** Turning realtime delivery off stops the foreground service; on goes through [onRealtimeReminderConfirmed]. */
@@ -142,4 +181,34 @@
     fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
+
+    /**
+     * Runs [block] as the job of [action], or does nothing while a conflicting action is running.
+     * [onAccepted] changes the state before the launch, and only if the request is accepted.
+     */
+    private fun launchAction(
+        action: SettingsAction,
+        context: CoroutineContext = EmptyCoroutineContext,
+        onAccepted: (SettingsUiState) -> SettingsUiState = { it },
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (action.blockedBy.any { actionJobs[it]?.isActive == true }) return
+        _uiState.update(onAccepted)
+        // Lazy, so the job is recorded before any of the block runs.
+        val job = viewModelScope.launch(context, CoroutineStart.LAZY, block)
+        actionJobs[action] = job
+        job.start()
+    }
+
+    /**
+     * Lets a running chat clear finish while the user is still signed in. The wait is bounded so
+     * that a stuck clear cannot keep the user from leaving; the clear itself is not cancelled.
+     */
+    private suspend fun awaitChatClearing() {
+        withTimeoutOrNull(CHAT_CLEARING_WAIT_MS) { actionJobs[SettingsAction.CLEAR_CHATS]?.join() }
+    }
+
+    private companion object {
+        const val CHAT_CLEARING_WAIT_MS = 5_000L
+    }
 }
